The transfer query builder looks like a plain value object, yet its constructor and every filter setter throw, so the chained call its own documentation recommends dies at the first step. Code that assembles a transfer query cannot run in a local test, and nothing can check what such a query asks for.

The builder should be constructible, keep its filters and order, and let code in the same package read the result as database conditions, their arguments and a sort order. Ordering by something that is not a transfer column should be rejected immediately. Running the query stays unsupported.

The class documentation for QueryTransfer offers new QueryTransfer().setFilterByStatus(1).setOrder(...) as the way to use it. In the present code that expression never gets past its first step, because the constructor throws a RuntimeException with the message "Stub!". Even without that, setFilterByStatus and setOrder have the same body. The documented usage compiles and cannot run.

For the manager itself this is understandable. Its query method takes a Context and returns a Cursor, so it needs something behind it that can supply rows, and nothing in its body does. The builder is different. It takes longs, ints and strings, and returns itself. None of that depends on a running service, so throwing there protects nobody and only stops callers from exercising their own query-building code.

I therefore draw the line between holding a request and running it. QueryTransfer becomes a real object that remembers what it was told, while query keeps its throwing body. I say so in the comment above query, because someone who sees a working builder may reasonably expect the method that accepts it to work as well. The signature of query does not change.

Recording values is only half of it, since a write-only object could not be checked. The filters need a readable form, and the natural one for something that ends in a Cursor is a selection string, selection arguments and a sort order. Those are the pieces that Android's database calls usually accept, so they suit both a test and a later implementation of query.

I keep these three readers package-private. The public methods of this class are a surface that callers compile against, and a device probably brings its own version of the class, which would have to be checked before anything public is added. A new public method could then compile and fail when called there. Package visibility is enough for a test in the same package and leaves the public signatures as they are.

Take a query for statuses 1 and 2 on one device called "a1", ordered by COLUMN_DEVICE_NAME ascending. Under the present lines the result is the "Stub!" exception from the constructor. Under the new ones the selection is "status IN (1, 2) AND device_id IN (?)", the argument array holds just "a1", and the sort order is "device_name ASC". Passing false for ascending gives "device_name DESC".

Values inside one filter are alternatives, and different filters narrow each other. That is the ordinary reading of a setter that accepts several statuses next to another that accepts several devices, and IN joined with AND expresses it directly. The conditions always appear in the same sequence, ids first, then service types, statuses and device ids, whatever order the setters were called in, so a test can compare whole strings.

Numbers and strings are treated differently on purpose. Longs and ints can be written into the text as they are, with no quoting question and no reliance on how a bound string compares with a numeric column. Device ids are arbitrary text, so each becomes a question mark with its value in the argument array. Since only device ids use placeholders, the argument order is simply the order in which they were given.

The empty call needs a decision. The present comment already points out that a filter called with no values receives an empty array. Rendering that literally would produce an empty IN list, which matches nothing, and I find that a surprising meaning for a filter that names no values. I treat it as no restriction, so setFilterById() alone leaves the selection null. The cost is that a caller with an empty computed list gets every transfer, which is why the comment states the rule.

Calling the same setter twice could either accumulate or replace. The name begins with set, so I replace: statuses 1 and then 3 leave only 3. It also means that an empty call clears an earlier filter, which fits the rule above. Each setter copies the array it receives, because a varargs parameter can be handed an existing array, and changing that array later should not silently alter a query already built. The argument reader returns a copy for the same reason.

The order field is a free string, and a wrong one would otherwise surface only when a database finally sees it. The builder already declares the names of the columns in the COLUMN_ constants, so setOrder checks against that set. Passing "name" instead of "device_name" gives an IllegalArgumentException reading "Cannot order by name", thrown at the line that made the mistake. A null field takes the same path. Without any setOrder call the sort order is null, meaning no preference.

For building the text I considered a list of separate conditions joined at the end, but one StringBuilder and a small helper are enough. Arrays.toString already turns both long and int arrays into comma-separated text, and the helper uses what lies between the brackets. An empty array renders as "[]", which the helper recognises and skips. The question marks go through the same route, so all four filters share one piece of formatting.

Several comments stop being true once the builder works. The opening comment says every constructor and method body throws and only the constants are usable. The note above the deprecated static methods says their bodies throw like every method here. Both need to exempt the builder, and the comment on its constructor has to describe an unrestricted query instead of a failure. The other methods of the manager keep throwing, so their descriptions are left alone.

A test should pin the combined example above, an untouched builder returning null from all three readers, and an empty filter call clearing an earlier one. It should also change an array after passing it and see the old values, and confirm that a rejected order field leaves the previous order in place, which holds because the check comes before the assignments. Callers notice one difference: construction and the setters succeed where they used to throw, apart from a bad order field.

@@ -2,8 +2,9 @@
  * Declares the public surface of a card-based nearby-device service. It holds intent action and
  * extra-key strings; integer code tables for reasons, device kinds, directions, results, service
  * kinds and on/off states; a manager API; a listener base class; and a transfer-query builder.
- * Every constructor and method body throws RuntimeException, so none of them can run and only the
- * compile-time constants are usable. The listener callbacks carry card objects or card ids,
+ * Outside the transfer-query builder, every constructor and method body throws RuntimeException,
+ * so only the compile-time constants are usable there. The builder works: it records its filters
+ * and order and renders them as a selection. The listener callbacks carry card objects or card ids,
  * matching the manager's card lookups. QueryTransfer's filters feed query, and its column
  * constants name the columns of the returned cursor.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LeccpManager {
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Deprecated static methods that take a Context explicitly. Like every method here, their
-     * bodies throw.
+     * Deprecated static methods that take a Context explicitly. Like every method of the manager
+     * itself, their bodies throw.
      */
     @Deprecated
     public static void responseGetServiceInfo(Context context, String dstAddress, int type, String id,
@@ -378,7 +380,8 @@
 
     /**
      * Takes a QueryTransfer built with the filter setters below and returns a Cursor whose columns
-     * are named by QueryTransfer's COLUMN_ constants.
+     * are named by QueryTransfer's COLUMN_ constants. This body throws, so a query can be built
+     * and inspected here but not run.
      */
     public Cursor query(Context context, LeccpManager.QueryTransfer query) {
         throw new RuntimeException("Stub!");
@@ -460,7 +463,9 @@
 
     /**
      * Builder for transfer queries. Each setter returns QueryTransfer, so calls can be chained,
-     * for example new QueryTransfer().setFilterByStatus(1).setOrder(...).
+     * for example new QueryTransfer().setFilterByStatus(1).setOrder(...). Values within one filter
+     * are alternatives and different filters must all match, which renders for example as
+     * "status IN (1, 2) AND device_id IN (?)".
      */
     public static class QueryTransfer {
         /**
@@ -510,36 +515,103 @@
         public static final String COLUMN_DEVICE_NAME = "device_name";
 
         /**
-         * Throws on construction, so the builder cannot be instantiated.
+         * Every column above; setOrder accepts only these.
+         */
+        private static final List<String> COLUMNS = Arrays.asList(
+                COLUMN_ID, COLUMN_SERVICE_TYPE, COLUMN_DIRECTION, COLUMN_STATUS, COLUMN_REASON,
+                COLUMN_LAST_MODIFIED_TIMESTAMP, COLUMN_DEVICE_ID, COLUMN_TITLE,
+                COLUMN_DESCRIPTION, COLUMN_MEDIA_TYPE, COLUMN_BYTES_SO_FAR,
+                COLUMN_TOTAL_SIZE_BYTES, COLUMN_URI, COLUMN_LOCAL_FILE_URI, COLUMN_DEVICE_NAME);
+
+        private long[] ids = new long[0];
+        private int[] serviceTypes = new int[0];
+        private int[] statuses = new int[0];
+        private String[] deviceIds = new String[0];
+        private String orderField;
+        private boolean orderAscending;
+
+        /**
+         * Starts with no filter and no order, which asks for every transfer.
          */
         public QueryTransfer() {
-            throw new RuntimeException("Stub!");
-        }
-
-        /**
-         * The varargs filters take any number of values; a call with none passes an empty array.
+        }
+
+        /**
+         * The varargs filters take any number of values and replace what the same filter held
+         * before; a call with none passes an empty array, which lifts that restriction.
          */
         public LeccpManager.QueryTransfer setFilterById(long... id) {
-            throw new RuntimeException("Stub!");
+            ids = id.clone();
+            return this;
         }
 
         public LeccpManager.QueryTransfer setFilterByServiceType(int... service) {
-            throw new RuntimeException("Stub!");
+            serviceTypes = service.clone();
+            return this;
         }
 
         public LeccpManager.QueryTransfer setFilterByStatus(int... status) {
-            throw new RuntimeException("Stub!");
+            statuses = status.clone();
+            return this;
         }
 
         public LeccpManager.QueryTransfer setFilterByDeviceId(String... deviceId) {
-            throw new RuntimeException("Stub!");
-        }
-
-        /**
-         * Takes a field string and a direction flag, where true means ascending.
+            deviceIds = deviceId.clone();
+            return this;
+        }
+
+        /**
+         * Takes a field string and a direction flag, where true means ascending. The field must be
+         * one of the COLUMN_ constants; anything else throws IllegalArgumentException.
          */
         public LeccpManager.QueryTransfer setOrder(String field, boolean ascending) {
-            throw new RuntimeException("Stub!");
+            if (!COLUMNS.contains(field)) {
+                throw new IllegalArgumentException("Cannot order by " + field);
+            }
+            orderField = field;
+            orderAscending = ascending;
+            return this;
+        }
+
+        /**
+         * Renders the filters as a selection, or null when nothing is filtered. Numbers are
+         * written in place; each device id is a placeholder filled from getSelectionArgs.
+         */
+        String getSelection() {
+            String[] placeholders = new String[deviceIds.length];
+            Arrays.fill(placeholders, "?");
+            StringBuilder selection = new StringBuilder();
+            appendCondition(selection, COLUMN_ID, Arrays.toString(ids));
+            appendCondition(selection, COLUMN_SERVICE_TYPE, Arrays.toString(serviceTypes));
+            appendCondition(selection, COLUMN_STATUS, Arrays.toString(statuses));
+            appendCondition(selection, COLUMN_DEVICE_ID, Arrays.toString(placeholders));
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return deviceIds.length == 0 ? null : deviceIds.clone();
+        }
+
+        String getSortOrder() {
+            if (orderField == null) {
+                return null;
+            }
+            return orderField + (orderAscending ? " ASC" : " DESC");
+        }
+
+        /**
+         * Takes the values as Arrays.toString renders them, so "[]" means there is no condition.
+         */
+        private static void appendCondition(StringBuilder selection, String column,
+                String values) {
+            if (values.equals("[]")) {
+                return;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" IN (")
+                    .append(values, 1, values.length() - 1).append(")");
         }
     }
 }
